When the sequence ends in an empty track, the video implementation's timer updater is told -1, as though there were nothing to play, even if earlier tracks do hold content. The constructor's Javadoc promises the end time of the last content in the sequence, with -1 only if there is none, so the end time is lost exactly when a trailing track has no contents yet. Please report the absolute end time of the last content that really exists in the sequence, and keep -1 for a sequence with no content at all. Sequences whose last track has content must report what they do today.

On each status change the handler asks the content sequencer for its sequence, takes the track at `sequence.size() - 1`, and pushes the absolute end time of that track's last content to `videoImplementation.asTimerUpdater()`. If the sequence has no tracks it pushes -1, and if that one final track has no contents it pushes -1 as well. No other track is ever looked at.

That second -1 is the problem. The Javadoc on the constructor speaks of the last content in the sequence, or -1 if there is none. The code answers a narrower question, namely the last content in the last track. The two agree as long as the final track is filled. They part when the final track is empty and an earlier one is not: the updater then receives the value meant for having no content, although there is content with a perfectly good end time.

Take a sequence of three tracks holding 4, 2 and 0 contents, where the second content of the middle track has an absolute end time of 90000. Today the handler picks index 2, finds size 0 and sends -1. What I want is for it to pass over index 2, settle on index 1, read the content at index 1 of that track and send 90000. With sizes 4, 2 and 3 instead, both the present and the new behaviour pick index 2 and its content at index 2, so nothing changes for the ordinary case.

The natural shape is a walk backwards from the final track to the first one that has content. I put that in a small private static helper, `findLastTrackWithContent`, which takes the `Sequence` and returns the `Track`, or null if none qualifies. The handler then has a single question to ask, and the two nested branches that each send -1 collapse into one. The loop starts at `sequence.size() - 1` and runs down to 0, so for an empty sequence the body never runs and null comes back, which covers the old outer check without a separate condition.

I considered having the helper return the end time itself, with -1 for nothing found. That reads slightly shorter, but it would force me to commit to a numeric return type between `getAbsoluteEndTime()` and `update(...)`, and I would have to check both signatures, including whether either is boxed. Returning the track lets the existing expression with `getAbsoluteEndTime()` stay as it is, passed straight to the updater, so no conversion is introduced that wasn't there before.

Another possibility is to take the largest end time over all contents in all tracks. I don't want that. The present code treats order in the sequence as what defines the last content, and the Javadoc says last, not latest. If the final track has content but some earlier content happened to end later, a maximum would change the value reported today, and that case has to stay put. Tracks probably follow one another in time anyway, in which case the two approaches would agree, but I don't need to rely on that.

There are a few edge cases. An empty sequence still gives -1. A sequence whose tracks are all empty, say three of size 0, gives -1 after the walk reaches index 0 and finds nothing. Several empty tracks at the end are all passed over, not just one. An empty track in the middle, followed by a filled one, is never visited, because the walk stops at the filled one. The sequence is still fetched afresh on every event, so when a trailing track gains its first content, the next status change reports that content instead.

Nothing changes for whoever builds this class. `Player` obtains it from the injector and takes its lifecycle, and the module binds it as a singleton; the constructor signature stays the same, so both keep working. The one party that notices is the receiver of the timer update, which gets a real end time where it used to get -1. I expect it to cope, since that is the same kind of value it already gets from a filled final track, but any code that reads -1 as a sign of a trailing empty track would still have to be checked. The comment at the top of the file states the old rule and has to be corrected, and I add a sentence to the Javadoc so that the treatment of empty tracks is explicit.

A test should fire a status change against a mocked sequencer and check the value given to `update`. The case that matters is sizes 4, 2, 0, expecting the end time of the middle track's second content. Next to it belong a filled final track, two empty tracks at the end, all tracks empty and no tracks, the last two expecting -1. One more is worth having: a filled final track whose content ends earlier than something before it, which should still report the final track's value and so pins order over maximum.

@@ -1,8 +1,9 @@
 /*
  * On every status change from the media playing timer, reads the content sequencer's current
- * sequence and pushes the absolute end time of the last content in the last track to the video
- * implementation's timer updater. It pushes -1 when the sequence is empty or that last track is
- * empty. The handler registration made in the constructor is kept so that destroy() can detach it.
+ * sequence and pushes the absolute end time of the last content in the last track that holds any
+ * content to the video implementation's timer updater. Empty tracks at the end of the sequence are
+ * passed over, and -1 is pushed only when no track holds content. The handler registration made in
+ * the constructor is kept so that destroy() can detach it.
  * The class also acts as its own Lifecycle through getLifecycle().
  */
 package com.calbeto.adk.videokernel.impl.core;
@@ -33,6 +34,7 @@
     /**
      * Updates the videoImplementation timeUpdater whenever {@link com.calbeto.pdk.player.api.MediaPlayingTimer#getStatusChangeHandler()}
      * provides a status change, with the absolute end time of the last content in the sequence or -1 if there is none.
+     * Empty tracks at the end of the sequence are passed over, so they do not hide the contents of earlier tracks.
      */
     @Inject
     public VideoImplementationTimer(final VideoImplementation videoImplementation,
@@ -45,25 +47,34 @@
                     public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> mediaPlayingTimerStatusValueChangeEvent) {
                         // The sequence is read again on each event rather than cached, so changes
                         // made between status updates are picked up.
-                        Sequence sequence = contentSequencer.getSequence();
-                        // Both an empty sequence and an empty last track fall through to an update
-                        // of -1.
-                        if (sequence.size() > 0) {
-                            // Only the final track is inspected; for example, with three tracks,
-                            // index 2 is used.
-                            Track track = sequence.getTrack(sequence.size() - 1);
-                            if (track.size() > 0) {
-                                // For example, a track holding 4 contents reports the absolute end
-                                // time of the content at index 3.
-                                videoImplementation.asTimerUpdater().update(track.getContent(track.size() - 1).getAbsoluteEndTime());
-                            } else {
-                                videoImplementation.asTimerUpdater().update(-1L);
-                            }
+                        Track track = findLastTrackWithContent(contentSequencer.getSequence());
+                        // Both an empty sequence and one with only empty tracks give no track and
+                        // fall through to an update of -1.
+                        if (track != null) {
+                            // For example, a track holding 4 contents reports the absolute end
+                            // time of the content at index 3.
+                            videoImplementation.asTimerUpdater().update(track.getContent(track.size() - 1).getAbsoluteEndTime());
                         } else {
                             videoImplementation.asTimerUpdater().update(-1L);
                         }
                     }
                 });
+    }
+
+    /**
+     * Walks the sequence from its final track backwards and returns the first track found that
+     * holds content, or null if there is none.
+     */
+    private static Track findLastTrackWithContent(Sequence sequence) {
+        // For example, with three tracks holding 4, 2 and 0 contents, the track at index 1 is
+        // returned.
+        for (int i = sequence.size() - 1; i >= 0; i--) {
+            Track track = sequence.getTrack(i);
+            if (track.size() > 0) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
